The song picker runs every media store query on the UI thread. Each page load is deliberately held back by a second before it starts, and a search runs three queries in a row on the UI thread, so a large library can freeze the screen while it scrolls or searches. Queries should run in the background, and results should reach the list only when they are still wanted. Scrolling through search results should not page more songs into the hidden full list. A search for an older word, or work still running after the screen is left, should not overwrite what is shown.

Today loadExternalMedias shows the footer, wraps the query in a Runnable and posts it with postDelayed(run, 1000) on a Handler made on the UI thread. So the query, the cursor walk and the list updates all run on the main looper one second later. The search path is the same without the delay: h.post(run) runs three managedQuery calls, one each for title, album and artist, on the UI thread before the adapter gets mSearchList. With a few thousand songs a LIKE over three columns is enough to block input, and the one-second delay before every page adds waiting that does no work.

managedQuery is also the wrong tool for this pattern. Every page and every search query gives the activity one more managed cursor, and those cursors stay open for the life of the activity. Paging through a long list piles them up. Because the rows are copied into HSMedia objects right away, nothing needs the cursor after the loop.

There is a second problem in search. The else branch sets mListViewLock = true and the runnable clears it again after setList(mSearchList). From then on onScroll only checks mComplete, the scroll position and the lock. While search results are on screen, firstVisibleItem, visibleItemCount and totalItemCount describe the search list, and a short result list reaches the bottom at once. loadExternalMedias then loads pages into mMediaList, which the user cannot see, and may even remove the footer. Paging should be off for as long as search results are shown, not only while the search queries run.

I am moving both loads onto AsyncTask, which is already part of the platform the activity uses. The page load becomes an anonymous AsyncTask held in a new field, mPageTask. doInBackground runs the query and collects an ArrayList of HSMedia, and onPostExecute does what the tail of the runnable did: it sets mComplete, appends to mMediaList, hides or removes the footer, calls notifyDataSetChanged and releases mListViewLock. I could have kept the Runnable and started a plain Thread that posts back through a Handler. AsyncTask already has the two halves, a worker part and a UI-thread part, and it has cancellation. Cancellation is what the lifecycle handling below needs.

The queries switch from managedQuery to getContentResolver().query with the same uri, projection, selection, arguments and sort. The cursor is closed once it has been read. The "_id ASC limit %d offset %d" sort string stays as it is, so the page size of 20 and the ordering do not change. The deliberate one-second delay goes away. The footer is still set visible before the task starts and is still hidden or removed in onPostExecute, so it shows exactly as long as the query really takes.

Only the UI thread should touch shared state. Right now mOffsetCount is advanced inside the runnable. In the new code loadExternalMedias reads the offset into a final local and advances mOffsetCount before it starts the task, and the task formats the sort from that captured value. The task touches mComplete, mMediaList and the footer only in onPostExecute. The background half reads mLimitCount, but that field is never assigned after construction. For the first load this means: offset 0 is captured, mOffsetCount becomes 20 at once, the worker queries "_id ASC limit 20 offset 0", and a store with 45 songs gives pages of 20, 20 and 5. The third page is shorter than mLimitCount, so mComplete turns true and the footer is removed, the same as now. With exactly 40 songs the third query returns 0 rows and sets the flag then, which the existing comment already describes.

A null cursor must keep its current meaning. Right now a null cursor skips both the completion check and the loop, hides the footer, notifies and releases the lock, so the next scroll to the bottom tries again. The worker returns null in that case, and onPostExecute only touches mComplete and mMediaList when the page is not null, so the same retry behaviour stays.

The captured offset is also why the lifecycle has to be handled. The old runnable read mOffsetCount when it ran, so one still pending after onResume reset it happened to query from 0 again. A task that captured offset 20 and finishes after a resume would append page two to a list that was just cleared. So a new onPause cancels any running page or search task and sets both fields to null. A cancelled AsyncTask gets onCancelled and never onPostExecute. The worker loop also checks isCancelled() so it stops reading early. A dropped page load never releases mListViewLock itself, so onPause clears the lock as well. Without that, onResume would leave paging locked for good, because it resets mOffsetCount, mComplete and the list but not the lock. Each onPostExecute also returns early when its task is no longer the current one in mPageTask or mSearchTask. That check is a second guard on top of the cancellation.

For search I add a flag, mSearching. It is set when a non-empty word starts a search, cleared when the empty word brings mMediaList back, and cleared in onResume. onResume needs it because setContentView rebuilds an empty search box and init creates a new adapter over mMediaList, so no search is on screen after a resume. onScroll now checks !mComplete && !mSearching. The old habit of holding mListViewLock during the search goes away, so the lock is again only about page loads overlapping. When the user cancels the search, setAdapter brings the paged list back, and the next scroll event can page again.

Search gets the same treatment as paging. search() cancels any search still running for an earlier word before it branches on the word. Otherwise typing "ro", searching, then "rock" and searching could let the slower first task finish last and show the wrong results. The word is copied into a final local for the worker instead of reading mSearchWord from another thread. searchMedia gains a results parameter and merges into that worker-owned list with the same linear id scan, so mSearchList is only cleared, filled and handed to setList in onPostExecute on the UI thread. That also means the previous results stay on screen until the new ones are ready, instead of the shared list being cleared while it is still shown. The title, album and artist loop stops early when the task is cancelled. For the word "Rock", mSearchWord is "rock", each query binds "%rock%" to "title like ?", "album like ?" and "artist like ?", and a song that matches on title and artist is still listed once.

searchMedia keeps its private status, so changing its signature affects nothing outside the class. The activity is probably only started through an intent on its class by HSSleepMediaAppender, and that still works unchanged. Nothing about the layout ids, buttonClicked or the adapter calls changes. The Handler import goes away and AsyncTask takes its place. The file header comment has to describe background loading, the pause behaviour and paging being off during search, and the comments at the query and sort lines need the same update.

A test should check four things. First, with a store of 45 songs, scrolling to the end loads exactly 45 rows in three pages and then removes the footer. Second, pausing while a page load runs and then resuming shows the first page once, with no duplicate rows, and more pages can still load afterwards. Third, after a search whose results fit on screen, mMediaList does not grow while the results are shown. Fourth, two searches in quick succession end with the second word's results in the adapter.

@@ -1,18 +1,19 @@
 /*
  * Shows the songs in the device's external audio media store in pages of 20 and lets the user
  * filter them by a search word. Each resume rebuilds the layout and a fresh adapter over the same
- * mMediaList, then empties that list. Reaching the bottom of the list calls loadExternalMedias,
- * which posts a delayed query for the next page and appends its rows to the list. mListViewLock
- * keeps loads from overlapping, and mComplete stops paging once a page comes back short. A search
- * swaps the adapter onto mSearchList, built from three LIKE queries and merged by id; an empty
- * word swaps the paged list back.
+ * mMediaList, then empties that list; each pause drops any query still running. Reaching the
+ * bottom of the list calls loadExternalMedias, which queries the next page on a background task
+ * and appends its rows to the list on the UI thread. mListViewLock keeps loads from overlapping,
+ * and mComplete stops paging once a page comes back short. A search swaps the adapter onto
+ * mSearchList, built in the background from three LIKE queries merged by id, and paging stays
+ * off while the results are shown; an empty word swaps the paged list back.
  */
 package com.dormenex.jclock.tab.sleep.tab.song;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,6 +45,19 @@
     boolean mComplete = false;
     boolean mListViewLock = false;
     
+    /**
+     * Background load of the next page, or null when none is running.
+     */
+    AsyncTask<Void, Void, ArrayList<HSMedia>> mPageTask;
+    /**
+     * Background search for the latest word, or null when none is running.
+     */
+    AsyncTask<Void, Void, ArrayList<HSMedia>> mSearchTask;
+    /**
+     * True while search results rather than the paged list are shown; paging is off meanwhile.
+     */
+    boolean mSearching = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +78,28 @@
         mOffsetCount = 0;
         mMediaList.clear();
         mComplete = false;
+        // The rebuilt search box starts empty and the new adapter shows mMediaList, so any
+        // earlier search is no longer on screen.
+        mSearching = false;
         mAdapter.notifyDataSetChanged();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        
+        // Work still running when the activity leaves would hand rows to a list that onResume
+        // clears and to views that it rebuilds, so it is dropped here. A dropped page load never
+        // releases mListViewLock itself, so the lock is released with it.
+        if (mPageTask != null) {
+            mPageTask.cancel(false);
+            mPageTask = null;
+        }
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+        mListViewLock = false;
     }
     
     private void init() {
@@ -79,31 +114,54 @@
     }
     
     private void loadExternalMedias() {
-        // Shows the footer as a loading row until the posted query finishes.
+        // Shows the footer as a loading row until the background query finishes.
         mAdapter.getFooterView().setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged();
         
-        Runnable run = new Runnable() {
+        // The offset is read and advanced here on the UI thread, so the task only queries the
+        // value it captured.
+        final int offset = mOffsetCount;
+        mOffsetCount += mLimitCount;
+        
+        mPageTask = new AsyncTask<Void, Void, ArrayList<HSMedia>>() {
             @Override
-            public void run() {
+            protected ArrayList<HSMedia> doInBackground(Void... params) {
                 // The LIMIT/OFFSET clause rides on the sort order, e.g. offset 0 gives "_id ASC
-                // limit 20 offset 0", and the offset then becomes 20.
-                String sort = String.format("_id ASC limit %d offset %d", mLimitCount, mOffsetCount);
-                mOffsetCount += mLimitCount;
-                
-                Cursor c = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, sort);
-                
-                if (c!= null) {
+                // limit 20 offset 0", and mOffsetCount has already become 20.
+                String sort = String.format("_id ASC limit %d offset %d", mLimitCount, offset);
+                
+                // The query runs on a worker thread, so the cursor is closed here rather than
+                // being handed to the activity to manage.
+                Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, sort);
+                
+                if (c == null) {
+                    return null;
+                }
+                ArrayList<HSMedia> page = new ArrayList<HSMedia>();
+                while (!isCancelled() && c.moveToNext()) {
+                    HSMedia media = new HSMedia(c);
+                    
+                    page.add(media);
+                }
+                c.close();
+                return page;
+            }
+            
+            @Override
+            protected void onPostExecute(ArrayList<HSMedia> page) {
+                // A load dropped by onPause hands nothing over.
+                if (mPageTask != this) {
+                    return;
+                }
+                mPageTask = null;
+                
+                if (page != null) {
                     // A page shorter than the limit means the store is exhausted; if exactly 20
                     // rows were left, the next call returns 0 rows and sets the flag then.
-                    if(c.getCount() < mLimitCount){
+                    if(page.size() < mLimitCount){
                         mComplete = true;
                     }
-                    while (c.moveToNext()) {
-                        HSMedia media = new HSMedia(c);
-                        
-                        mMediaList.add(media);
-                    }
+                    mMediaList.addAll(page);
                 }
                 
                 // The footer is only hidden while more pages may follow; once complete it is
@@ -118,15 +176,15 @@
                 mListViewLock = false;
             }
         };
-        // The Handler binds to the calling UI thread, so the query and the list updates run on it
-        // one second later.
-        Handler h = new Handler();
-        h.postDelayed(run, 1000);
+        // The query runs on a worker thread; onPostExecute brings the rows back to the UI thread.
+        mPageTask.execute();
     }
     
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!mComplete) {
+        // The counts belong to the search results while they are shown, so paging waits until
+        // the paged list is back.
+        if (!mComplete && !mSearching) {
             int count = firstVisibleItem + visibleItemCount;
             // Fires when the last visible position reaches the item count (footer included), and
             // only when no load is pending.
@@ -169,8 +227,16 @@
     private void search(String word){
         mSearchWord = word.toLowerCase();
         
+        // A search still running for an earlier word is dropped, so its results cannot replace
+        // the ones asked for now.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+        
         // An empty word restores the full paged list, with the adapter set again on the list view.
         if(word.length()==0){
+            mSearching = false;
             mAdapter.setList(mMediaList);
             mListView.setAdapter(mAdapter);
             
@@ -178,56 +244,74 @@
             if(mSearchList==null){
                 mSearchList = new ArrayList<HSMedia>();
             }
-            mSearchList.clear();
-            
-            // Held while the search runs so a scroll event cannot start a page load meanwhile.
-            mListViewLock = true;
-            
-            Runnable run = new Runnable() {
+            
+            // Paging stays off for as long as the results are shown, not only while the queries
+            // run, so scrolling through them never loads pages into the hidden list.
+            mSearching = true;
+            
+            final String searchWord = mSearchWord;
+            mSearchTask = new AsyncTask<Void, Void, ArrayList<HSMedia>>() {
                 @Override
-                public void run() {
+                protected ArrayList<HSMedia> doInBackground(Void... params) {
+                    ArrayList<HSMedia> results = new ArrayList<HSMedia>();
                     String[] selection_array = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST};
                     // One query per column, each merged into mSearchList, so a song matching both
                     // title and artist is still listed once.
-                    for(int i=0; i<selection_array.length; i++){
+                    for(int i=0; i<selection_array.length && !isCancelled(); i++){
                         String selection = selection_array[i] + " like ?";
-                        searchMedia(selection, mSearchWord);
-                    }
+                        searchMedia(selection, searchWord, results);
+                    }
+                    return results;
+                }
+                
+                @Override
+                protected void onPostExecute(ArrayList<HSMedia> results) {
+                    // A search replaced by a newer word or dropped by onPause hands nothing over.
+                    if (mSearchTask != this) {
+                        return;
+                    }
+                    mSearchTask = null;
+                    mSearchList.clear();
+                    mSearchList.addAll(results);
                     mAdapter.setList(mSearchList);
-                    mListViewLock = false;
                 }
             };
-            Handler h = new Handler();
-            h.post(run);
-        }
-    }
-    
-    private void searchMedia(String selection, String word){
+            mSearchTask.execute();
+        }
+    }
+    
+    /**
+     * Runs on the search task's worker thread and merges matches into results, which only that
+     * task touches; mSearchList is filled from it afterwards on the UI thread.
+     */
+    private void searchMedia(String selection, String word, ArrayList<HSMedia> results){
         // The search word is bound as an argument instead of being spliced into the SQL
         String[] selectionArgs = {"%" + word + "%"};
-        Cursor c = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
+        Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
         if (c!= null) {
             while (c.moveToNext()) {
                 HSMedia media = new HSMedia(c);
                 
                 // Linear scan by id; a row already found through another column is skipped.
-                if(mSearchList.size()>0){
+                if(results.size()>0){
                     // Add only if no entry with the same id is already in the list
                     boolean exists = false;
-                    int size = mSearchList.size();
+                    int size = results.size();
                     for(int i=0; i<size; i++){
-                        if(mSearchList.get(i).getId() == media.getId()){
+                        if(results.get(i).getId() == media.getId()){
                             exists = true;
                             break;
                         }
                     }
                     if(!exists){
-                        mSearchList.add(media);
+                        results.add(media);
                     }
                 }else{
-                    mSearchList.add(media);
-                }
-            }
+                    results.add(media);
+                }
+            }
+            // The cursor is not managed by the activity, so it is closed once read.
+            c.close();
         }
     }
 }
